The text editing screen gives the user almost no feedback. The number beside the editor is the fixed cap and never moves while typing. Finish looks usable on blank text but does nothing, and a prefilled text longer than the cap can still be sent. Finish can also be pressed again while a request is running, so the text handed back may differ from the one saved. Show how many characters are left, offer Finish only when the text can be sent, and lock the screen's input while saving, with a retry possible after a failure.

The screen knows everything it needs to guide the user, but it tells them very little. initModifyView installs a LengthFilter and writes limit into tvContentLimit once, so a nickname editor shows 8 whether the field is empty or full. When the filter starts refusing characters, nothing on the screen has moved to explain why.

Finish has a similar problem. The click handler trims the text, and if the result is empty it simply returns. That is the right decision, but the user sees a button that looks active and ignores them. With three spaces in the editor, the present code computes an empty content, skips updateUserInfo and shows nothing.

The cap also has a gap. parseIntent calls setText with the default content before initModifyView assigns the filters, and a LengthFilter only judges changes made after it is installed. If the prefilled nickname is "Alexandria", all ten characters stay in the editor, the counter says 8, and Finish sends the ten characters, because the handler checks only for emptiness. The cap therefore holds for typing but not for what was already there.

The last weakness is in the request. Nothing records that a call to postMap is running, and content is a single field that every click overwrites. Suppose the user presses Finish on "Tom", changes the text to "Tim" and presses Finish again before the first answer arrives. The first success then calls setResult while content already holds "Tim", so the caller is given "Tim" on the strength of a response about "Tom". If the second request fails, the caller has a text that was never saved.

These all come from one cause: the screen's visible state is set once and never derived from the text or from the request. So I want one function, refreshEditState, that computes the counter and the state of Finish, and I call it whenever something it depends on changes. A TextWatcher covers the text, and a sending flag covers the request. Fixing each symptom separately would spread the same conditions over the handler, the callbacks and the setup, where they could drift apart.

For the counter I use the characters left, not a pair such as used and total. An empty nickname editor still shows 8, a bare number as today, so the view needs nothing new around it. With "Tom" typed, the counter goes from a constant 8 to 5. I count the raw text and not the trimmed text, because LengthFilter counts spaces too. For "  Tom " the raw length is 6, so the counter shows 2, which is exactly how many more characters the filter will accept. The text sent is still the trimmed "Tom".

The over-long default needs a choice. Installing the filter before setText would be a smaller change, but it would cut "Alexandria" to "Alexandr" without asking, and the user might save the damaged name. I prefer to keep the whole text and let the counter go below zero. It then shows -2, Finish is disabled, and after two deletions it shows 0 and Finish becomes available. Deleting works normally above the cap, since the filter only refuses added characters. The consequence is that an over-long text can no longer be resent as it stands, which is what a cap should mean.

The condition for sending goes into canSubmit: no request is running, the remaining count is not negative, and the trimmed text is not empty. Both the button state and the click handler use it. The handler still needs the check, because performClick runs a listener even on a disabled view, and a test is likely to click that way. Finish is also dimmed through its alpha when disabled, since I can't assume that its text colour already has a disabled variant. I don't block text that equals the default. Sending it unchanged works today, and a caller may rely on getting its result.

While a request runs, I disable the editor as well as Finish. Locking only the button would protect content, but anything typed during the request would vanish when a success closes the screen. The flag has to be set before postMap is called, not after it, because a failure could be delivered synchronously, for example when there is no connection. In that order onFail clears the flag last and the screen stays usable. In the other order it would be locked for good.

On failure the flag is cleared before the toast appears, the editor opens again with its text intact, and Finish is enabled, so a retry is one press away. On success I leave the flag set, because the screen is closing and opening it for a moment would only invite another press. I leave Back alone, so the user can still walk away from a slow request. The new call in onFail touches views, so it needs the main thread. The callbacks probably arrive there already, since onSuccess drives the activity directly, but that should be checked in HttpRequest. It is also worth confirming that every request ends in one of the two callbacks, because the lock depends on it.

The order of setup matters less than it may seem. The watcher is attached after the limit is chosen and the default text is in place, and refreshEditState is then called once explicitly, so the first state is correct even when no default was passed and nothing has changed the text. ModifyUserInfoAct starts this screen through an Intent, and ProfileTest follows it there. Neither has to change how it opens the screen, though any check that expects the counter to stay at the cap with text present would need the remaining count instead.

A test should pin down the counter for an empty nickname, for "Tom" and for a ten-character default, giving 8, 5 and -2, together with the state of Finish in each case. It should also check that three spaces leave Finish disabled and that performClick then sends nothing. With a controllable response, two clicks must produce one request, a failure must enable both views again with the text kept, and a success must return the trimmed text that was sent.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit one profile text, either the nickname or the introduction, chosen by the
  * ENTER_TYPE extra. parseIntent fills the editor from DEFAULT_CONTENT, picks the title and a
- * length cap, and then initModifyView applies that cap. Pressing Finish trims the text and sends
- * it through HttpRequest.postMap in the matching field of UpdateUserInfoParam. Only on success is
- * it returned to the caller under MODIFYIED_CONTENT with RESULT_OK before the screen closes.
+ * length cap, and then initModifyView applies that cap and starts the live feedback: the counter
+ * shows the characters left, and Finish is enabled only while the text can be sent. Pressing
+ * Finish trims the text and sends it through HttpRequest.postMap in the matching field of
+ * UpdateUserInfoParam, with the editor and Finish locked until the answer arrives. Only on success
+ * is it returned to the caller under MODIFYIED_CONTENT with RESULT_OK before the screen closes; a
+ * failure unlocks the screen so that the user can try again.
  */
 package com.hj.doctor.function.userinfo
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.hj.doctor.R
 import com.hj.doctor.baiduRecognize.util.ToastUtils
@@ -33,6 +38,13 @@
     private var limit = NicknameLimit;
     private lateinit var content: String
     private var type = TYPE_NICK_NAME
+
+    // True while a request is running. It stays true after a success, because the screen closes.
+    private var sending = false
+
+    // Opacity of Finish while it is disabled.
+    private val DisabledAlpha = 0.4f
+
     override fun initView() {
         setOnclickListener(onClickListener, btnBack, btnEdit)
         btnEdit.text = getString(R.string.finish)
@@ -54,6 +66,8 @@
         type = intent.getIntExtra(ENTER_TYPE, TYPE_NICK_NAME)
         val content = getIntent().getStringExtra(DEFAULT_CONTENT)
         if (content != null) {
+            // No length filter is set yet, so an over-long default is kept whole. The counter then
+            // starts below zero and Finish stays disabled until the user shortens the text.
             edtContent.setText(content)
         }
         if (type == TYPE_NICK_NAME) {
@@ -70,7 +84,47 @@
         // LengthFilter rejects input past limit, so a nickname stops at 8 characters; assigning
         // the array replaces any filters already on the view.
         edtContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
-        tvContentLimit.setText("$limit")
+        edtContent.addTextChangedListener(textWatcher)
+        refreshEditState()
+    }
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEditState()
+        }
+    }
+
+    private fun enteredText(): String {
+        return edtContent.text.toString().trim()
+    }
+
+    // Counts the untrimmed text, as LengthFilter does. Negative when the default was too long.
+    private fun remainingCount(): Int {
+        return limit - edtContent.text.toString().length
+    }
+
+    private fun canSubmit(): Boolean {
+        return !sending && remainingCount() >= 0 && enteredText().isNotEmpty()
+    }
+
+    private fun updateSending(inProgress: Boolean) {
+        sending = inProgress
+        edtContent.isEnabled = !inProgress
+        refreshEditState()
+    }
+
+    // Derives the counter and the state of Finish from the current text and the sending flag.
+    private fun refreshEditState() {
+        val submittable = canSubmit()
+        tvContentLimit.setText("${remainingCount()}")
+        btnEdit.isEnabled = submittable
+        btnEdit.alpha = if (submittable) 1f else DisabledAlpha
     }
 
     private val onClickListener = object : View.OnClickListener {
@@ -78,12 +132,13 @@
             when (v?.id) {
                 R.id.btnBack -> onBackPressed()
                 R.id.btnEdit -> {
-                    // Trimming sends "  Tom " as "Tom", and text of only spaces becomes empty, so
-                    // no request is made.
-                    content = edtContent.text.toString().trim()
-                    if (content.length == 0) {
+                    // performClick reaches this listener even when Finish is disabled, so the
+                    // condition is checked here as well.
+                    if (!canSubmit()) {
                         return
                     }
+                    // Trimming sends "  Tom " as "Tom".
+                    content = enteredText()
                     updateUserInfo()
                 }
             }
@@ -98,12 +153,16 @@
         } else {
             param.signature = content
         }
+        // Lock before the call, so that a failure delivered at once still unlocks the screen.
+        updateSending(true)
         HttpRequest.postMap(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                // Finish was locked all along, so content is still the text that was sent.
                 setResult()
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                updateSending(false)
                 ToastUtils.showShortToast(errorMessage)
             }
         })
